The View and mouse tests in ViewMouseTest repeat the same steps: the full button call for every press, a snapshot, a press and an inverse press for each rotation pair, and a snapshot, mouse-down, drag and mouse-up for each mouse turn. The view is also restored only at the end of a test's normal path. If a check in the drag test fails, the next test starts from a turned, zoomed view. Please make the restore happen after every test whatever its outcome, and shorten the repeated sequences. Rotating and dragging should also be checked in all four directions, not only up and left (or up and right).

The file drives one shared applet through every test, so the state one test leaves behind is the state the next one starts from. The header says that tests which turn or zoom the view restore it with the reset buttons, and that is true only on the success path. In dragTurnsAndRightDragZooms the two reset presses are the last two statements of the method. If any of the assertTrue calls before them fails, for example nearSide(m1).x > 0.1, the method stops at that assertion. The world matrix then stays rotated by the drags and zoomcorrection stays at whatever the right drag left it. Whichever test JUnit runs next starts from that view. northUpKeepsThePoleUp already guards against this with a finally block that presses bRotReset, so the file protects itself in one place and not in the other.

The cleaner way is to restore the view in one place that JUnit always runs after each test. I want a non-static @After method that presses bRotReset and then bZoomReset. That takes the trailing resets out of the drag test and the bRotReset out of the finally block in the pole test. The finally block there still has to switch cbNorthUp off, because that is a setting the test turned on and no reset button covers it. It stays, minus its last line. The order of events is the same as today: the checkbox goes off first, then the rotation is reset, because @After runs after the test method's finally.

I keep the resets inside rotateButtons and zoomButtons. There they are what the tests check: rotateButtons asserts that bRotReset brings the matrix back to matrixDefault, and zoomButtons asserts that bZoomReset gives zoomDefault, both at the start and at the end. An @After reset that follows them is harmless. mouseNamesAndSelects turns nothing, so resetting after it costs two presses and nothing else.

The second weakness is the repetition. Every press is spelled AppletFixture.act(v, v.bSomething, null). The panel argument is always v and the argument is always null. A small press helper taking the component removes that noise from about a dozen places. I type its parameter as java.awt.Component. Both the buttons and cbNorthUp are passed today, so act already accepts both kinds, and a Component parameter fits whether act declares Object or Component. Object would fail if act wants Component, so Component is the safer choice. That needs an import of java.awt.Component beside the existing java.awt.Event, and an import of org.junit.After beside AfterClass.

The rotation check in rotateButtons repeats one pattern twice: snapshot the matrix, press one button, look at nearSide of the snapshot, press the opposite button, and assertMatrix against the snapshot. I want a helper that does exactly that and returns the near-side vector it measured between the two presses. The test then only states the expected sign. With that helper, covering the other two directions costs one line each. I check rotate-down followed by rotate-up, and rotate-right followed by rotate-left. This follows from what the test already claims. If up followed by down restores the matrix to 1e-4, the two are inverse turns, and down must move the former centre to positive y. The same holds for right and x. The thresholds mirror the existing ones, so y > 0.05 and x > 0.05. The test still sets northUp false first, so the buttons turn freely, and still ends with rotate-up, reset and the matrixDefault check.

Take the current rotate-left case as an example. The snapshot m0 is taken, bRotLeft is pressed, nearSide(m0).x must be below -0.05, bRotRight is pressed, and the matrix must equal m0 within 1e-4. The helper call turnAndUndo(v.bRotLeft, v.bRotRight) performs those same four steps in that order and hands back the vector whose x the test compares with -0.05. Nothing about the check is loosened. The inverse press and the 1e-4 comparison now run for all four orders instead of two.

The drag part has the same shape. Each left drag snapshots the matrix, sends MOUSE_DOWN at (200, 200), sends MOUSE_DRAG to an offset, asserts on nearSide of the snapshot, and then sends MOUSE_UP at the offset. Today m0 and m1 are two hand-kept snapshots for two drags. A helper taking dx and dy does the four steps. It measures nearSide before the mouse-up, as the present code does, and returns that vector. It takes its snapshot just before its own mouse-down, which matches the current comment that each snapshot is taken after the previous drag. With that in place I add the down drag (0, 30), expecting y > 0.1, and the left drag (-30, 0), expecting x < -0.1, beside the existing up and right drags.

A 30-pixel drag downward right after a 30-pixel drag upward is the reverse movement. So if the scene can turn up from where the first drag began, it can turn back down. If the northUp clamp happens to be active, that clamp only refuses turns past the pole, and the down drag moves away from the pole the up drag approached.

The right-button part of the drag test stays as it is: mouse-down with META_MASK, a drag to y 220 that must lower zoomcorrection, a drag to y 180 that must raise it above the starting value, mouse-up, and the matrix compared against the snapshot taken after the left drags. Only that snapshot's name changes, from m2 to m, since m0 and m1 no longer exist in the method.

For a sample run of the drag test after the change, the starting view is whatever the previous test left. After mouseNamesAndSelects that is the default view, and after a failing test it is now also the default view, because @After pressed both reset buttons. The four drags each measure against their own fresh snapshot. The right drag then moves zoomcorrection below and then above its starting value. On the way out, @After sets zoomcorrection back to zoomDefault and the matrix back to matrixDefault. Under the present lines, a failure at the right-drag assertion would leave zoomcorrection above or below zoomDefault for the next test. That matters for mouseNamesAndSelects, whose pixel search runs in whatever view it inherits, but not for zoomButtons, which starts by pressing bZoomReset itself.

In zoomButtons and in the pole test the only change is press in place of the full act call. The 1.1 and 0.9 factors, the hundred presses to zoomMax and zoomMin, the forty upward turns with a render after each, and the 1e-3 bounds on the image of the world z axis all stay as they are.

The class header comment becomes false once the resets move, so I reword its last sentence. It will say that the reset buttons restore rotation and zoom after every test, so a failed check cannot hand a turned or zoomed view to the next test. The comments inside rotateButtons and the drag test also change to describe all four directions and to say that each turn is undone by its opposite whichever comes first.

Nothing outside this class refers to its helpers, and the names of the five existing tests, the static fields, copy, assertMatrix, nearSide and mouse stay unchanged.

@@ -3,15 +3,17 @@
  * world matrix and zoom before and after each action. copy snapshots the matrix rows, assertMatrix
  * compares them to 1e-4, and nearSide turns a snapshot into a screen position so a test can tell
  * which way the scene turned. Mouse events are built as old-style AWT Events and passed to
- * handleEvent on the event thread. Tests that turn or zoom the view restore it with the reset
- * buttons.
+ * handleEvent on the event thread. After every test the reset buttons restore the rotation and
+ * the zoom, so a failed check cannot hand a turned or zoomed view to the next test.
  */
 package esa;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Event;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,20 @@
         AppletFixture.close(a);
     }
 
+    /** Presses a button or toggles a checkbox of the View tab. */
+    static void press(Component c) {
+        AppletFixture.act(v, c, null);
+    }
+
+    /**
+     * Returns the rotation and the zoom to their defaults, also when a check inside the test failed.
+     */
+    @After
+    public void resetView() {
+        press(v.bRotReset);
+        press(v.bZoomReset);
+    }
+
     /**
      * Clones each row so the snapshot does not follow later changes to the live matrix.
      */
@@ -65,36 +81,45 @@
         return D3View.matrixvectorproduct(p.d3.worldmatrix, world);
     }
 
+    /**
+     * Presses turn, notes where the former near-side point now lies, then presses undo and checks
+     * that the matrix is back where it started.
+     */
+    static D3Vector turnAndUndo(Component turn, Component undo) {
+        float[][] m0 = copy(p.d3.worldmatrix);
+        press(turn);
+        D3Vector moved = nearSide(m0);
+        press(undo);
+        assertMatrix(m0, p.d3.worldmatrix);
+        return moved;
+    }
+
     @Test
     public void rotateButtons() {
         // northUp is switched off so that the buttons turn the scene freely.
         p.d3.northUp = false;
-        float[][] m0 = copy(p.d3.worldmatrix);
-        AppletFixture.act(v, v.bRotUp, null);
         // Rotate-up moves the former centre point to negative y and rotate-left moves it to
-        // negative x. The opposite button restores the matrix to within 1e-4.
-        assertTrue(nearSide(m0).y < -0.05);
-        AppletFixture.act(v, v.bRotDown, null);
-        assertMatrix(m0, p.d3.worldmatrix);
-        AppletFixture.act(v, v.bRotLeft, null);
-        assertTrue(nearSide(m0).x < -0.05);
-        AppletFixture.act(v, v.bRotRight, null);
-        assertMatrix(m0, p.d3.worldmatrix);
-        AppletFixture.act(v, v.bRotUp, null);
+        // negative x; rotate-down and rotate-right move it the other way. Each button is undone by
+        // its opposite to within 1e-4, whichever of the two comes first.
+        assertTrue(turnAndUndo(v.bRotUp, v.bRotDown).y < -0.05);
+        assertTrue(turnAndUndo(v.bRotDown, v.bRotUp).y > 0.05);
+        assertTrue(turnAndUndo(v.bRotLeft, v.bRotRight).x < -0.05);
+        assertTrue(turnAndUndo(v.bRotRight, v.bRotLeft).x > 0.05);
+        press(v.bRotUp);
         // Reset returns the matrix to matrixDefault whatever rotation came before.
-        AppletFixture.act(v, v.bRotReset, null);
+        press(v.bRotReset);
         assertMatrix(copy(p.d3.matrixDefault), p.d3.worldmatrix);
     }
 
     @Test
     public void northUpKeepsThePoleUp() {
         v.cbNorthUp.setState(true);
-        AppletFixture.act(v, v.cbNorthUp, null);
+        press(v.cbNorthUp);
         try {
             // Forty upward turns, each followed by a render. The image of the world z axis must
             // keep x at zero, and its y must never rise above zero.
             for (int i = 0; i < 40; i++) {
-                AppletFixture.act(v, v.bRotUp, null);
+                press(v.bRotUp);
                 AppletFixture.edt(p.d3::renderScene);
                 D3Vector vz = D3View.normalize(D3View.matrixvectorproduct(p.d3.worldmatrix, new D3Vector(0, 0, 1)));
                 assertEquals(0, vz.x, 1e-3);
@@ -102,27 +127,26 @@
             }
         } finally {
             v.cbNorthUp.setState(false);
-            AppletFixture.act(v, v.cbNorthUp, null);
-            AppletFixture.act(v, v.bRotReset, null);
+            press(v.cbNorthUp);
         }
     }
 
     @Test
     public void zoomButtons() {
-        AppletFixture.act(v, v.bZoomReset, null);
+        press(v.bZoomReset);
         assertEquals(p.d3.zoomDefault, p.d3.zoomcorrection, 1e-6);
-        AppletFixture.act(v, v.bZoomIn, null);
+        press(v.bZoomIn);
         // Zoom-in multiplies by 1.1 and zoom-out by 0.9, so the two do not cancel: one of each
         // leaves 0.99 of the default. A hundred presses in either direction pin the value at
         // zoomMax or zoomMin.
         assertEquals(p.d3.zoomDefault * 1.1, p.d3.zoomcorrection, 1e-5);
-        AppletFixture.act(v, v.bZoomOut, null);
+        press(v.bZoomOut);
         assertEquals(p.d3.zoomDefault * 1.1 * 0.9, p.d3.zoomcorrection, 1e-5);
-        for (int i = 0; i < 100; i++) AppletFixture.act(v, v.bZoomIn, null);
+        for (int i = 0; i < 100; i++) press(v.bZoomIn);
         assertEquals(p.d3.zoomMax, p.d3.zoomcorrection, 1e-6);
-        for (int i = 0; i < 100; i++) AppletFixture.act(v, v.bZoomOut, null);
+        for (int i = 0; i < 100; i++) press(v.bZoomOut);
         assertEquals(p.d3.zoomMin, p.d3.zoomcorrection, 1e-6);
-        AppletFixture.act(v, v.bZoomReset, null);
+        press(v.bZoomReset);
         assertEquals(p.d3.zoomDefault, p.d3.zoomcorrection, 1e-6);
     }
 
@@ -162,21 +186,29 @@
         assertEquals(0, p.idClicked);
     }
 
+    /**
+     * Snapshots the matrix, drags with the left button from (200, 200) by dx and dy, and returns
+     * where the former near-side point lies before the button is released.
+     */
+    static D3Vector dragNearSide(int dx, int dy) {
+        float[][] m0 = copy(p.d3.worldmatrix);
+        mouse(Event.MOUSE_DOWN, 200, 200, 0);
+        mouse(Event.MOUSE_DRAG, 200 + dx, 200 + dy, 0);
+        D3Vector moved = nearSide(m0);
+        mouse(Event.MOUSE_UP, 200 + dx, 200 + dy, 0);
+        return moved;
+    }
+
     @Test
     public void dragTurnsAndRightDragZooms() {
-        float[][] m0 = copy(p.d3.worldmatrix);
         // Dragging up 30 pixels moves the centre point to negative y, and dragging right 30 pixels
-        // moves it to positive x. Each snapshot is taken after the previous drag.
-        mouse(Event.MOUSE_DOWN, 200, 200, 0);
-        mouse(Event.MOUSE_DRAG, 200, 170, 0);
-        assertTrue(nearSide(m0).y < -0.1);
-        mouse(Event.MOUSE_UP, 200, 170, 0);
-        float[][] m1 = copy(p.d3.worldmatrix);
-        mouse(Event.MOUSE_DOWN, 200, 200, 0);
-        mouse(Event.MOUSE_DRAG, 230, 200, 0);
-        assertTrue(nearSide(m1).x > 0.1);
-        mouse(Event.MOUSE_UP, 230, 200, 0);
-        float[][] m2 = copy(p.d3.worldmatrix);
+        // moves it to positive x; dragging down and left moves it the other way. Each snapshot is
+        // taken after the previous drag.
+        assertTrue(dragNearSide(0, -30).y < -0.1);
+        assertTrue(dragNearSide(0, 30).y > 0.1);
+        assertTrue(dragNearSide(30, 0).x > 0.1);
+        assertTrue(dragNearSide(-30, 0).x < -0.1);
+        float[][] m = copy(p.d3.worldmatrix);
         float zoom = p.d3.zoomcorrection;
         // META_MASK marks the right button in AWT Events. A right drag downward zooms out, a right
         // drag upward zooms in, and the matrix stays unchanged.
@@ -186,8 +218,6 @@
         mouse(Event.MOUSE_DRAG, 200, 180, Event.META_MASK);
         assertTrue(p.d3.zoomcorrection > zoom);
         mouse(Event.MOUSE_UP, 200, 180, Event.META_MASK);
-        assertMatrix(m2, p.d3.worldmatrix);
-        AppletFixture.act(v, v.bRotReset, null);
-        AppletFixture.act(v, v.bZoomReset, null);
+        assertMatrix(m, p.d3.worldmatrix);
     }
 }
